When HomeFlowVideoActivity is opened with a title that is empty or contains only whitespace, the title bar's default text is replaced with nothing visible, so the screen appears to have no heading. A blank title should count as no title, whether it is passed to createIntent or already sits in the launching intent. Titles with real text must appear exactly as given, and the ad flags must not change.

The title passes through two checks, and both ask only whether it is null. createIntent writes KEY_TITLE whenever title is not null, and onCreate calls title_bar.setTitle for any string it finds under that key. The comments state the intention that a missing title leaves the layout's own title in place. An empty string slips past both checks, because it is a perfectly good non-null value, and it then overwrites that default with nothing a user can read. A title made only of spaces behaves the same way.

I want one definition of a missing title, applied on both sides of the intent. Normalising only in createIntent would cover callers who use it, but an intent assembled another way could still carry a blank key_title into onCreate. Checking only in onCreate would fix the screen, yet createIntent would keep writing an extra that means nothing, and its documentation would describe only the null case. A small private function that returns either the title or null serves both places and keeps the two checks from drifting apart.

With the present code, createIntent given "" stores "" under KEY_TITLE, and onCreate passes "" to setTitle. With the new code, the blank check yields null, so the key is left out, onCreate finds no title and setTitle is never called. Given "   ", the present code puts three spaces in the title bar, while the new code again keeps the default. Given "Videos", both versions store "Videos" and set it. If an intent already holds "" under the key, onCreate now ignores it as well.

I considered trimming the title too, but that would alter text that callers deliberately supply. A title such as " Videos " therefore keeps its surrounding spaces, and only the decision about whether a title exists changes. isNotBlank relies on Kotlin's notion of whitespace, so tabs and line breaks count as blank, whereas a string holding only a zero-width space still counts as text. I accept that limit, since such a title is an unlikely input. Null keeps its present meaning, and both ad flags are still written to the bundle whatever the title is. The signature of createIntent stays the same, so existing calls compile as before. The one difference a caller could notice is that a blank title no longer produces the extra.

The comments at both places need to say that blank is treated like null. A test should pin down that createIntent omits key_title for null, "" and "   ", and that it stores "Videos" and " Videos " unchanged. A second test should start the activity with a blank key_title placed directly in the intent and check that the title bar still shows the layout's text, because the createIntent cases alone would not exercise the check in onCreate.

@@ -30,8 +30,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_flow_video)
 
-        // The title is set only when the extra exists; otherwise the layout's own title remains.
-        intent.extras?.getString(KEY_TITLE)?.let { title_bar.setTitle(it) }
+        // The title is set only when the extra holds real text; otherwise the layout's own title
+        // remains. The check is repeated here because an intent that was not built by createIntent
+        // can still carry a blank title.
+        val shownTitle = usableTitle(intent.extras?.getString(KEY_TITLE))
+        if (shownTitle != null) {
+            title_bar.setTitle(shownTitle)
+        }
         // A missing bundle or key defaults to false for both ad flags.
         val hasFixedAd = intent.extras?.getBoolean(KEY_HAS_FIXED_AD, false) ?: false
         val hasVideoAd = intent.extras?.getBoolean(KEY_HAS_VIDEO_AD, false) ?: false
@@ -85,13 +90,23 @@
         private const val KEY_HAS_VIDEO_AD = "key_has_video_ad"
 
         /**
-         * Example: a null title leaves key_title out, so the activity keeps its default title;
-         * both ad flags are always written.
+         * Returns the title unchanged when it has at least one non-whitespace character, and null
+         * when it is null, empty or only whitespace. Writing and reading the extra both use this,
+         * so they agree on what counts as a missing title.
+         */
+        private fun usableTitle(title: String?): String? {
+            return title?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Example: a null or blank title leaves key_title out, so the activity keeps its default
+         * title; both ad flags are always written.
          */
         fun createIntent(context: Context, title: String?, hasFixedAd: Boolean, hasVideoAd: Boolean): Intent {
             val bundle = Bundle()
-            if (title != null) {
-                bundle.putString(KEY_TITLE, title)
+            val shownTitle = usableTitle(title)
+            if (shownTitle != null) {
+                bundle.putString(KEY_TITLE, shownTitle)
             }
             bundle.putBoolean(KEY_HAS_FIXED_AD, hasFixedAd)
             bundle.putBoolean(KEY_HAS_VIDEO_AD, hasVideoAd)
